The policy screen forgets which sections the reader had opened whenever it is recreated, for example after rotating the device or after a configuration change. Every section snaps back to collapsed and the reader has to find their place again in what can be long legal text. The screen should come back exactly as it was left: each section that was open is open again with the expanded arrow, and each closed one stays closed. A fresh open of the screen should still show all three sections collapsed.

Right now onCreate runs the same setup every time the activity is built. For each of the three sections it looks up the expandable TextView, sets its visibility to View.GONE, looks up the arrow ImageView and the clickable RelativeLayout, and attaches a listener that flips the text between VISIBLE and GONE while swapping the arrow between z_ct_more and z_ct_more_expand. The comment on the first listener says it plainly: the text's visibility is the only state. Nothing ever records that state anywhere, so when Android destroys and recreates the activity, onCreate hides all three texts again and the open sections are lost.

The cause is simply that the activity never overrides onSaveInstanceState and ignores the savedInstanceState bundle it already receives in onCreate. Because the visibility of each text is the single source of truth, the fix is to write one boolean per section into the bundle when the activity is being torn down, and read those booleans back after the initial collapse in onCreate.

I keep the existing flow intact: every section still starts with setVisibility(View.GONE), and only afterwards, once both the text and the arrow have been looked up, does a short block check savedInstanceState. If the bundle is present and the section's flag is true, it sets the text VISIBLE and puts z_ct_more_expand on the arrow, which is exactly what the listener's expand branch does. I considered pulling the toggle into a shared helper and rewriting all three listeners around it, but that touches working code for no gain here; the three sections are already written as three parallel copies, and adding a parallel restore block to each matches the file's style and keeps the listeners untouched.

For the saved side, onSaveInstanceState calls super first, so the framework still saves whatever view state it saves today, and then stores rl_ct_policy_1st_expand_text.getVisibility() == View.VISIBLE under one key, and the same for the second and third texts. The keys live in three private static final String constants next to the fields so the save and restore sides cannot drift apart through a typo. They are private and only meaningful inside this screen's own bundle, so nothing stored on a server or on disk depends on them, and the caller that starts the screen with a plain Intent is unaffected.

Edge cases: on a fresh open savedInstanceState is null, so the null check short-circuits and all three sections remain collapsed, which is what the header comment promises. Bundle.getBoolean returns false for a missing key, so a bundle saved before this behaviour existed also restores everything collapsed. Only View.VISIBLE counts as open, mirroring the listener's own test, so GONE or INVISIBLE both come back collapsed. The first section's text is still formatted from policy_agreement_01 and policy_agreement_01_name before any of this runs, so restoring does not affect its content. Sections are restored independently, consistent with the comment that any number can be open at once.

For example, suppose the reader has opened sections one and three and then rotates. Under the present code the new activity shows all three texts GONE and the arrows as the layout defines them, so the reader sees a fully collapsed list. Under the new code the bundle holds true, false, true; after onCreate the first and third texts are VISIBLE with z_ct_more_expand and the second is GONE. A second example: the reader opens nothing and rotates; the bundle holds false for all three and the screen looks exactly as it does today.

Besides the new save method, the constants and the three restore blocks, the header comment at the top says all three texts start hidden; that stays true for a fresh open but needs a clause about restoring open sections on recreation, otherwise it becomes misleading.

A test should pin down that recreating the activity with sections one and three expanded yields those two texts VISIBLE and the middle one GONE, that a fresh launch yields all three GONE, and that toggling a restored section still collapses it on the next click with the z_ct_more icon, proving the restored state and the listener agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy screen with three collapsible sections. Each header row toggles its own text
- * between shown and hidden and swaps its arrow icon to match. All three texts start hidden. Only
+ * between shown and hidden and swaps its arrow icon to match. All three texts start hidden on a
+ * fresh open; when the screen is recreated (for example after rotation) every section that was
+ * open is shown open again. Only
  * the first section has its text set in code, by filling one string resource into another; the
  * other two keep the text the layout gives them. The back button just closes the screen.
  */
@@ -20,6 +22,10 @@
 public class CTPolicy extends AppCompatActivity {
 
 	private    ImageButton   ib_ct_login_back;
+
+	private static final String STATE_1ST_EXPANDED = "rl_ct_policy_1st_expanded";
+	private static final String STATE_2ST_EXPANDED = "rl_ct_policy_2st_expanded";
+	private static final String STATE_3ST_EXPANDED = "rl_ct_policy_3st_expanded";
 	
 	/**
 	 * Each section is a trio of clickable row, expandable text and arrow image; the three trios
@@ -59,6 +65,12 @@
         rl_ct_policy_1st_expand_text.setVisibility(View.GONE);
         rl_ct_policy_1st_bt = (ImageView)findViewById(R.id.rl_ct_policy_1st_bt);
         rl_ct_policy_1st = (RelativeLayout)findViewById(R.id.rl_ct_policy_1st);
+        // Reopen the section if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_1ST_EXPANDED))
+        {
+            rl_ct_policy_1st_expand_text.setVisibility(View.VISIBLE);
+            rl_ct_policy_1st_bt.setBackgroundResource(R.drawable.z_ct_more_expand);
+        }
         // The text's visibility is the only state. VISIBLE collapses to GONE with the z_ct_more
         // icon, and any other value expands it with the z_ct_more_expand icon.
         rl_ct_policy_1st.setOnClickListener(new OnClickListener() {
@@ -81,6 +93,11 @@
         rl_ct_policy_2st_expand_text.setVisibility(View.GONE);
         rl_ct_policy_2st_bt = (ImageView)findViewById(R.id.rl_ct_policy_2st_bt);
         rl_ct_policy_2st = (RelativeLayout)findViewById(R.id.rl_ct_policy_2st);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_2ST_EXPANDED))
+        {
+            rl_ct_policy_2st_expand_text.setVisibility(View.VISIBLE);
+            rl_ct_policy_2st_bt.setBackgroundResource(R.drawable.z_ct_more_expand);
+        }
         rl_ct_policy_2st.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -101,6 +118,11 @@
         rl_ct_policy_3st_expand_text.setVisibility(View.GONE);
         rl_ct_policy_3st_bt = (ImageView)findViewById(R.id.rl_ct_policy_3st_bt);
         rl_ct_policy_3st = (RelativeLayout)findViewById(R.id.rl_ct_policy_3st);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_3ST_EXPANDED))
+        {
+            rl_ct_policy_3st_expand_text.setVisibility(View.VISIBLE);
+            rl_ct_policy_3st_bt.setBackgroundResource(R.drawable.z_ct_more_expand);
+        }
         // Follows the same toggle rule; nothing links the sections, so any number of them can be
         // open at once.
         rl_ct_policy_3st.setOnClickListener(new OnClickListener() {
@@ -119,4 +141,15 @@
 		});        
         
  	} 	
+
+	/**
+	 * Remembers which sections are open so onCreate can reopen them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_1ST_EXPANDED, rl_ct_policy_1st_expand_text.getVisibility() == View.VISIBLE);
+	    outState.putBoolean(STATE_2ST_EXPANDED, rl_ct_policy_2st_expand_text.getVisibility() == View.VISIBLE);
+	    outState.putBoolean(STATE_3ST_EXPANDED, rl_ct_policy_3st_expand_text.getVisibility() == View.VISIBLE);
+	}
 }
